The team selector shows one flat checkbox per resource, labelled like "Site crew (North)", in whatever order the loader returns. On projects with several organisations, the crews of one organisation end up scattered through the list. Picking a whole organisation means finding and ticking each of its resources one by one.

The list should be grouped by organisation. Resources with no organisation stay at the top. Each organisation gets a heading the user can tick to select or clear all of its resources at once. The heading shows as ticked when every member is ticked.

Today `loadItemsIntoTableLayout` walks the cursor in order and inflates one `CheckBox` per row. It tags each box with the resource `_ID` and wires it to `CheckBoxClickListener`. It seeds the box from `checkedResources`. The label is the name, with " (organisation)" appended when the organisation is not empty. The organisation therefore carries no structure: it is only decoration on the label, and the list order is whatever the loader's query produces. To select a whole organisation, the user has to spot every row with that suffix and click each one. Every click goes through `CheckBoxClickListener`, which writes one entry into the map and clears `isTeamSelectorListSaved`.

I want to keep the data model exactly as it is. `checkedResources` stays the single source of truth: resource id mapped to checked state. It is still what `save()` hands to `dbHelper.saveSelectedTeamResourceItems` and what `onSaveInstanceState` parcels. Grouping is purely a presentation concern layered on top. That means nothing about the stored selection or the saved-state format changes. Header state never needs to be persisted, because it can always be derived from the members.

The build step becomes two passes. First I read the cursor into small holder objects, each with the id and the name. Rows with an empty organisation go into an `ungrouped` list. The rest go into a `LinkedHashMap` keyed by organisation, so organisations appear in the order they first show up in the cursor, and members keep their cursor order inside each group. Then I lay out the view: ungrouped rows first, then for each organisation a header checkbox followed by its members. I considered sorting organisations alphabetically. I prefer to follow the cursor, because the loader's query probably already expresses the intended ordering, and first-appearance order respects it while still bringing each organisation together.

The header is inflated from the same `itemLayout` as the member rows. The existing code already assumes that layout's root is a `CheckBox`, so no new layout resource is needed, and the header matches the rows visually. Its tag is the organisation string rather than an id. That is why it gets its own `GroupHeaderClickListener` instead of sharing `CheckBoxClickListener`, which casts the tag to `Integer`.

Members are indented under their header. Inflating with a null parent drops any layout attributes from the item root, and `addView(child)` gives the child the layout's default params. So I add the member first and then set `leftMargin` on the params it was given. That keeps whatever default width and height the `LinearLayout` generates, probably match-parent width for a vertical list. I don't build fresh params and risk changing the width. The margin is a fixed number of dp converted through the display density.

Because the header now names the organisation, members show only their name. The old " (North)" suffix would just repeat the header. Ungrouped rows look exactly as before, since they had no suffix anyway. This is the one visible labelling change, and I mend the class comment and the label comment accordingly.

Header semantics: a plain `CheckBox` has no third state, so the header is ticked only when every member is ticked. A partly ticked group shows an unticked header. Clicking it then flips it to ticked, and the listener ticks every member. Clicking a ticked header unticks them all. For each member the listener calls `setChecked` on the box, writes the id into `checkedResources` with the new state, and then clears `isTeamSelectorListSaved` once. Unticking writes explicit false entries, matching what a single-row click already does. `setChecked` does not fire click listeners, so the member listener is not re-entered.

The reverse direction also matters. When a member is clicked, its group can become complete or stop being complete. I keep a `SparseArray<String>` from resource id to organisation, filled only for grouped resources. `CheckBoxClickListener` looks the clicked id up there and, if it finds an organisation, calls `refreshGroupHeader`. That helper walks the group's member boxes and sets the header to whether they are all checked. The same helper runs once per group at build time, so headers start in the right state whether the map was seeded from the database or from saved instance state.

The per-load structures are `groupHeaders`, `groupMembers` and `resourceOrganisations`. They are created in `onCreateView` alongside `checkedResources`, and cleared at the start of every load next to `removeAllViews()`. The loader is restarted on every `onStart`, so without clearing, the maps would hold references to discarded checkboxes. A header click could then tick invisible boxes from an earlier build.

The header listener is created in `onActivityCreated` next to `onClickListener`, for the same reason the existing comment gives: rows are built from `onStart` onward, which comes later, so neither listener is null when it is attached.

For example, suppose the cursor yields (1, "Site crew", "North"), (2, "Crane team", empty) and (3, "Electricians", "North"), and `checkedResources` is {1: true}. Today the list reads "Site crew (North)" ticked, "Crane team" unticked, "Electricians (North)" unticked, in that order. With grouping it reads "Crane team" unticked, then header "North" unticked because the group is only partly ticked, then indented "Site crew" ticked and "Electricians" unticked. Clicking "North" ticks both members, leaves the map as {1: true, 3: true}, and marks the list unsaved, so the next `save()` writes it.

A second case: with the same rows and {1: true, 3: true}, the "North" header starts ticked. Unticking "Electricians" stores {3: false} and refreshes the header to unticked. Unticking the header from that state is not possible in one click, because it is already unticked. Clicking it re-ticks the whole group, which is the usual behaviour of an all-or-nothing group toggle.

Some edge cases. Organisations are grouped by exact string, so "North" and "north" become two groups; that mirrors how the label treated them before. A resource id that sits in `checkedResources` but is no longer returned by the loader keeps its entry and does not affect any header. An empty cursor produces no rows and no headers, as today. A group always has at least one member, because a header is only created when its first member is read.

A test should pin down several things. Rows without an organisation come first and keep their cursor order. Each organisation header appears once, at the point the organisation first occurs, with its members below it. Header state reflects all-ticked versus partly or un-ticked after building. A header click updates every member id in `checkedResources` and clears the saved flag. A member click toggles its header when it completes or breaks the group. Restarting the load does not duplicate headers, and afterwards a header acts only on the current boxes.

@@ -1,11 +1,14 @@
 /*
- * Lets the user tick which team resources belong to a document step, with one checkbox per row
- * returned by a team-selector loader. The selection is kept in a map from resource id to checked
+ * Lets the user tick which team resources belong to a document step. Rows returned by a
+ * team-selector loader are grouped by organisation: resources without an organisation come first
+ * as plain checkboxes, then each organisation gets a header checkbox followed by its indented
+ * members. The header ticks or unticks the whole organisation at once and shows as ticked only
+ * when every member is ticked. The selection is kept in a map from resource id to checked
  * state. It is seeded from saved instance state when the fragment is recreated, and from the
  * database otherwise. Clicks update the map and mark the list as changed. save() writes the map to
  * the database only when something changed, and onSaveInstanceState parcels the map so recreation
  * keeps unsaved ticks. The loader is restarted on every onStart, which runs after
- * onActivityCreated has built the click listener, so each rebuilt row gets a listener.
+ * onActivityCreated has built the click listeners, so each rebuilt row and header gets a listener.
  */
 package onsite.documents.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +33,43 @@
 
 import onsite.documents.loader.DocumentDetailsLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeamSelectorDocumentStepFragment extends AbstractDocumentStepFragment {
 
    public final static String TAG = TeamSelectorDocumentStepFragment.class.getSimpleName();
    private static final int resourceLayout = R.layout.document_controltype_team_selector;
    private static final int itemLayout = R.layout.document_controltype_team_selector_item;
    /**
+    * Left margin, in dp, that sets group members apart from their organisation header.
+    */
+   private static final int GROUP_MEMBER_INDENT_DP = 24;
+   /**
     * Kept from onCreateView so loadItemsIntoTableLayout can inflate rows later, after the loader
     * delivers its cursor.
     */
    private LayoutInflater inflater;
    private LinearLayout linearLayout;
    private OnClickListener onClickListener;
+   private OnClickListener groupHeaderClickListener;
    private SparseBooleanArray checkedResources;
+   /**
+    * Header checkbox of each organisation group, keyed by organisation, rebuilt on every load.
+    */
+   private Map<String, CheckBox> groupHeaders;
+   /**
+    * Member checkboxes of each organisation group, keyed by organisation, rebuilt on every load.
+    */
+   private Map<String, List<CheckBox>> groupMembers;
+   /**
+    * Organisation of every grouped resource id, so a member click can find its header. Resources
+    * without an organisation have no entry.
+    */
+   private SparseArray<String> resourceOrganisations;
    /**
     * Dirty flag: false means checkbox changes exist that save() has not yet written.
     */
@@ -71,6 +99,9 @@
       // A fresh map each time the view is created; onActivityCreated fills it before any rows are
       // built.
       checkedResources = new SparseBooleanArray();
+      groupHeaders = new HashMap<String, CheckBox>();
+      groupMembers = new LinkedHashMap<String, List<CheckBox>>();
+      resourceOrganisations = new SparseArray<String>();
 
       return view;
    }
@@ -94,9 +125,10 @@
             checkedResources.put(id, true);
          }
       }
-      // Created here rather than in onCreateView; rows are built from onStart onward, which comes
-      // later, so setOnClickListener never receives null.
+      // Both listeners are created here rather than in onCreateView; rows and headers are built
+      // from onStart onward, which comes later, so setOnClickListener never receives null.
       onClickListener = new CheckBoxClickListener();
+      groupHeaderClickListener = new GroupHeaderClickListener();
    }
 
    @Override
@@ -162,6 +194,29 @@
          // Unticking stores false rather than removing the key, so the saved map records explicit
          // false entries too.
          checkedResources.put(id, isChecked);
+         // A member click may complete or break its organisation, so the header follows it.
+         String organisation = resourceOrganisations.get(id);
+         if (organisation != null) {
+            refreshGroupHeader(organisation);
+         }
+
+         isTeamSelectorListSaved = false;
+      }
+   }
+
+   private class GroupHeaderClickListener implements OnClickListener {
+      @Override
+      public void onClick(View v) {
+         CheckBox header = (CheckBox) v;
+         boolean isChecked = header.isChecked();
+         // The header's tag is its organisation, set when the group was built.
+         List<CheckBox> members = groupMembers.get((String) header.getTag());
+         // A partly ticked group shows an unticked header, so clicking it ticks every member;
+         // clicking a ticked header unticks them all, storing explicit false entries.
+         for (CheckBox member : members) {
+            member.setChecked(isChecked);
+            checkedResources.put((Integer) member.getTag(), isChecked);
+         }
 
          isTeamSelectorListSaved = false;
       }
@@ -170,31 +225,110 @@
    private void loadItemsIntoTableLayout(Cursor cursor) {
       int resourceCount = cursor.getCount();
 
-      // Clears rows from an earlier load so restarting the loader does not duplicate checkboxes.
+      // Clears rows and groups from an earlier load so restarting the loader does not duplicate
+      // checkboxes or keep references to discarded ones.
       if (linearLayout != null && linearLayout.getChildCount() > 0) {
          linearLayout.removeAllViews();
       }
+      groupHeaders.clear();
+      groupMembers.clear();
+      resourceOrganisations.clear();
+
+      // Resources without an organisation keep their cursor order and come first; the others are
+      // collected per organisation in the order each organisation first appears.
+      List<TeamResourceRow> ungrouped = new ArrayList<TeamResourceRow>();
+      Map<String, List<TeamResourceRow>> grouped = new LinkedHashMap<String, List<TeamResourceRow>>();
 
       for (int j = 0; j < resourceCount; j++) {
          cursor.moveToPosition(j);
-         // The item layout's root must be a CheckBox for this cast; it is inflated without a
-         // parent and added below.
-         CheckBox checkBox = (CheckBox) inflater.inflate(itemLayout, null);
          int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-         checkBox.setTag(id);
-         checkBox.setOnClickListener(onClickListener);
-         // Ids with no entry default to unchecked.
-         checkBox.setChecked(checkedResources.get(id, false));
          String organisation = cursor.getString(cursor.getColumnIndex("organisation"));
-         String label = cursor.getString(cursor.getColumnIndex("name"));
-         // A name "Site crew" with organisation "North" is labelled "Site crew (North)"; an empty
-         // or null organisation leaves just the name.
-         if (!TextUtils.isEmpty(organisation)) {
-            label += " (" + organisation + ")";
-         }
-         checkBox.setText(label);
-         linearLayout.addView(checkBox);
-      }
+         String name = cursor.getString(cursor.getColumnIndex("name"));
+         TeamResourceRow row = new TeamResourceRow(id, name);
+         if (TextUtils.isEmpty(organisation)) {
+            ungrouped.add(row);
+         } else {
+            List<TeamResourceRow> rows = grouped.get(organisation);
+            if (rows == null) {
+               rows = new ArrayList<TeamResourceRow>();
+               grouped.put(organisation, rows);
+            }
+            rows.add(row);
+         }
+      }
+
+      for (TeamResourceRow row : ungrouped) {
+         linearLayout.addView(createResourceCheckBox(row));
+      }
+
+      // A name "Site crew" with organisation "North" is shown as "Site crew" indented under a
+      // "North" header, so the organisation is no longer repeated in each label.
+      for (Map.Entry<String, List<TeamResourceRow>> group : grouped.entrySet()) {
+         String organisation = group.getKey();
+         // The header is inflated from the same item layout, so it looks like any other row.
+         CheckBox header = (CheckBox) inflater.inflate(itemLayout, null);
+         header.setTag(organisation);
+         header.setText(organisation);
+         header.setOnClickListener(groupHeaderClickListener);
+         linearLayout.addView(header);
+         groupHeaders.put(organisation, header);
+
+         List<CheckBox> members = new ArrayList<CheckBox>();
+         for (TeamResourceRow row : group.getValue()) {
+            CheckBox member = createResourceCheckBox(row);
+            linearLayout.addView(member);
+            indentGroupMember(member);
+            resourceOrganisations.put(row.id, organisation);
+            members.add(member);
+         }
+         groupMembers.put(organisation, members);
+         refreshGroupHeader(organisation);
+      }
+   }
+
+   /**
+    * Builds one resource row. The tag holds the resource _ID for CheckBoxClickListener, and ids
+    * with no entry in checkedResources default to unchecked.
+    */
+   private CheckBox createResourceCheckBox(TeamResourceRow row) {
+      // The item layout's root must be a CheckBox for this cast; it is inflated without a parent
+      // and added by the caller.
+      CheckBox checkBox = (CheckBox) inflater.inflate(itemLayout, null);
+      checkBox.setTag(row.id);
+      checkBox.setOnClickListener(onClickListener);
+      checkBox.setChecked(checkedResources.get(row.id, false));
+      checkBox.setText(row.name);
+      return checkBox;
+   }
+
+   /**
+    * Indents a member that has already been added, keeping the default layout parameters the
+    * LinearLayout gave it and only setting their left margin.
+    */
+   private void indentGroupMember(CheckBox member) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) member.getLayoutParams();
+      params.leftMargin = Math.round(GROUP_MEMBER_INDENT_DP * getResources().getDisplayMetrics().density);
+      member.setLayoutParams(params);
+   }
+
+   /**
+    * Ticks an organisation's header only when every member is ticked, so a partly ticked group
+    * shows an unticked header.
+    */
+   private void refreshGroupHeader(String organisation) {
+      CheckBox header = groupHeaders.get(organisation);
+      List<CheckBox> members = groupMembers.get(organisation);
+      if (header == null || members == null) {
+         return;
+      }
+      boolean allChecked = true;
+      for (CheckBox member : members) {
+         if (!member.isChecked()) {
+            allChecked = false;
+            break;
+         }
+      }
+      header.setChecked(allChecked);
    }
 
    @Override
@@ -206,6 +340,19 @@
       checkedResourcesParcelable.setCheckedResources(checkedResources);
 
       outState.putParcelable(TAG, checkedResourcesParcelable);
+   }
+
+   /**
+    * One resource read from the loader cursor, held until the rows are grouped by organisation.
+    */
+   private static class TeamResourceRow {
+      private final int id;
+      private final String name;
+
+      TeamResourceRow(int id, String name) {
+         this.id = id;
+         this.name = name;
+      }
    }
 
    /**
